The profile tests only ever move a setting one way. English is the only language they choose, and the largest size is the only font size. If German were stored wrongly, or a user could not get back to Spanish or to the font size they started with, every test would still pass. Nothing checks either that the profile shows which language and which size are in force. Please cover choosing German, returning to Spanish and returning to the initial size, each also after a relaunch, and check the displayed current choice. Keep all existing checks.

The profile has two settings that a user can change and later regret, the language and the font size. The header comment sums up what is covered: choosing English, and choosing the largest font size. Both are single steps away from the starting state. A profile that accepts the first choice and then gets stuck satisfies everything that is checked now.

The language side shows the gap well. The present test reads "en" back from the preferences, looks for the English picker title and the English bottom bar text, then relaunches. That is thorough for English and says nothing about another entry. A wrong tag for German, or a list entry wired to the wrong language, goes unnoticed, because no test picks German and reads the stored value.

The way back to Spanish matters for a different reason. Spanish is the language the helpers assume when none is given, so it is also what the app shows with nothing stored. Code that handles the default specially, for instance by skipping the write when the default is picked, would leave "en" in the preferences. The user would tap Español and the next launch would be English again. Starting from a stored "en" and choosing Spanish is the case that exposes this, so that test seeds the preference before launch, the same way the font test already does.

The font side has the same one-way shape. The present test clicks the third radio button, reads "very_large" from the preferences and checks a font scale of 1.5 before and after a relaunch. It never looks at the radio buttons again after the click. A screen that scales the text correctly but keeps the mark on the old size would pass, although the user sees a control that contradicts the text around it.

To see what is marked, I read the Selected property of every node whose role is a radio button and collect the positions where it is true. I return a list rather than the first match on purpose. With the first match, a screen that marks both the old and the new size could still look right, depending on the order. A list makes that case visible, and it also distinguishes no mark at all from a wrong one.

Take the click on the third button with a mark that stays behind on position 0. Under the present lines the stored value is "very_large" and the scale is 1.5, so the test passes. Under the new lines the marked positions are [0], the expected list is [2], and the test fails. If both buttons are marked, the positions are [0, 2] and it fails as well. A correct screen gives [2] both right after the click and after the relaunch.

For the return to the initial size I do not want to guess which position that is or what string it is stored as. The largest size has a known stored value because the present test states it, but nothing here states the one for the starting size. So the new test asks the screen which button is marked at the start, moves to the third, and then clicks the remembered one. Requiring a single marked button at that point also means that a fresh profile with no size marked fails, which is reasonable, since the user should be able to see where they start.

After the way back, the expected values are the remembered position and a scale of 1.0, the scale the present font test already expects before any choice. In between I check 1.5, so that the return starts from a state that really changed. Without that step, a dead set of buttons would keep the scale at 1.0 throughout and the test would pass for nothing. The relaunch then repeats the position and the scale, which covers storage without naming the stored string. If the old "very_large" were left in the preferences, the second launch would give 1.5 and fail.

For the languages I assert the stored tags directly, "de" and "es", next to the "en" that is already there. They are the language tags that the locale helper takes, and the preference is evidently a saved format that should not drift. I am inferring that German and Spanish are stored as the same kind of short tag as English, which still has to be checked against the code that writes the preference. If a different form turned up, I would want to understand it before adjusting the expectation.

The current language is shown by name on the picker, and that name is also what opens the list. After a choice I therefore look for "English", "Deutsch" or "Español" on the profile as the counterpart of the radio button mark. This works only when the list is closed again, because an open list probably repeats the current name and a single-node lookup would then find two. That is an acceptable demand: a list that stays open after a choice is a fault in itself. For English I add the check to the existing test, before its scenario is closed, since that test already stands on the recreated profile.

Expected texts still come from the resources for the language in question. This keeps translations out of the tests, but it has a limit: if the German picker title happened to equal the Spanish one, the title lookup alone would prove little. The stored "de" and the name "Deutsch" on the picker do not have that weakness, so the German test rests on all three. Its relaunch goes through the profile helper with "de", which finds the profile action and the title in German before it returns.

I considered folding the three languages into one loop over pairs of names and tags. It would be shorter, but a failure would not say which direction broke, and activities from earlier rounds would pile up inside one test. Separate tests named after the behaviour fit the rest of the class better. What I do share is small: a helper that opens the list and picks a name, one that finds the radio buttons, and one that reads the marked positions. The present font test uses the radio button helper too, so the matcher is written in one place.

No existing assertion goes away. The font test keeps its stored value and its scales, and the English test keeps its texts. The only new import is the semantics getOrNull extension, which lets a radio button without a Selected property count as unmarked instead of throwing. The header comment lists what the class covers, so it has to mention the other languages, the way back and the mark, or it would be out of date at once.

@@ -1,10 +1,12 @@
 /*
  * Starts MainActivity under Robolectric and checks the profile screen opened from the top bar. It
  * covers going back to Home and the profile view model finishing its load without an error. It
- * covers choosing English, which is stored under "language", shows the profile in English and
- * survives a relaunch. It also covers the largest font size, stored as very_large and applied as
- * font scale 1.5, and the privacy button's view intent. Expected texts are resolved from resources
- * for a given language, and stored choices are read back from the app_prefs shared preferences.
+ * covers choosing English, German, and Spanish again after English: each is stored under
+ * "language", is shown on the profile and survives a relaunch. It also covers the largest font
+ * size, stored as very_large and applied as font scale 1.5, the way back to the initial size, the
+ * mark on the size in force, and the privacy button's view intent. Expected texts are resolved from
+ * resources for a given language, and stored choices are read back from the app_prefs shared
+ * preferences.
  */
 package com.example.mariamolina
 
@@ -14,6 +16,7 @@
 import android.os.Looper
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -58,6 +61,23 @@
         return scenario
     }
 
+    /** Opens the language list by clicking the current language's name, [from], and picks [to]. */
+    private fun chooseLanguage(from: String, to: String) {
+        compose.onNodeWithText(from).performClick()
+        compose.onNodeWithText(to).performClick()
+    }
+
+    /** The font size radio buttons, in semantics order. */
+    private fun sizeButtons() = compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.RadioButton))
+
+    /**
+     * The positions of all font sizes marked as selected. It is a list so that a missing or a
+     * second mark shows up too.
+     */
+    private fun selectedSizes() = sizeButtons().fetchSemanticsNodes().mapIndexedNotNull { index, node ->
+        index.takeIf { node.config.getOrNull(SemanticsProperties.Selected) == true }
+    }
+
     /** The font scale the current screen's texts are laid out with. */
     private fun fontScale() = compose.onNodeWithText(text(R.string.font_size_title, "en")).fetchSemanticsNode().layoutInfo.density.fontScale
 
@@ -95,12 +115,40 @@
         // The recreated activity shows the profile and the shell's bottom bar in English.
         compose.onNodeWithText(text(R.string.select_language_title, "en")).assertExists()
         compose.onNodeWithText(text(R.string.nav_puntos, "en")).assertExists()
+        // The picker now names English as the current language.
+        compose.onNodeWithText("English").assertExists()
         scenario.close()
         ActivityScenario.launch(MainActivity::class.java)
         // A fresh launch reads the stored language, so Home is in English without choosing it
         // again.
         compose.onNodeWithText(text(R.string.home_image_button, "en")).assertExists()
         compose.onNodeWithText(text(R.string.nav_home_subtitle, "en")).assertExists()
+    }
+
+    @Test
+    fun germanIsStoredAndShownAfterRestart() {
+        val scenario = openProfile()
+        chooseLanguage("Español", "Deutsch")
+        assertEquals("de", prefs.getString("language", null))
+        compose.onNodeWithText(text(R.string.select_language_title, "de")).assertExists()
+        compose.onNodeWithText("Deutsch").assertExists()
+        scenario.close()
+        openProfile("de")
+        compose.onNodeWithText("Deutsch").assertExists()
+    }
+
+    @Test
+    fun spanishCanBeChosenAgainAfterEnglish() {
+        // Stored before launch, so that Spanish has to replace an earlier choice.
+        prefs.edit().putString("language", "en").apply()
+        val scenario = openProfile("en")
+        chooseLanguage("English", "Español")
+        assertEquals("es", prefs.getString("language", null))
+        compose.onNodeWithText(text(R.string.select_language_title)).assertExists()
+        compose.onNodeWithText("Español").assertExists()
+        scenario.close()
+        openProfile()
+        compose.onNodeWithText("Español").assertExists()
     }
 
     @Test
@@ -112,14 +160,36 @@
         assertEquals(1.0f, fontScale())
         // Clicks the third radio button in semantics order, scrolled into view first. The stored
         // very_large value below shows that this is the largest size.
-        compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.RadioButton))[2].performScrollTo().performClick()
+        sizeButtons()[2].performScrollTo().performClick()
         assertEquals("very_large", prefs.getString("font_size", null))
+        // The mark moves to the clicked size and stays on no other.
+        assertEquals(listOf(2), selectedSizes())
         // The new size applies at once, without closing the activity.
         assertEquals(1.5f, fontScale())
         scenario.close()
         openProfile("en")
         // After the relaunch, the stored very_large still gives a font scale of 1.5.
         assertEquals(1.5f, fontScale())
+        assertEquals(listOf(2), selectedSizes())
+    }
+
+    @Test
+    fun initialFontSizeCanBeChosenAgainAfterTheLargest() {
+        // English again, for fontScale's lookup.
+        prefs.edit().putString("language", "en").apply()
+        val scenario = openProfile("en")
+        // With no size stored, exactly one button is marked, and that is the one to return to.
+        val initial = selectedSizes().single()
+        sizeButtons()[2].performScrollTo().performClick()
+        assertEquals(1.5f, fontScale())
+        sizeButtons()[initial].performScrollTo().performClick()
+        assertEquals(listOf(initial), selectedSizes())
+        assertEquals(1.0f, fontScale())
+        scenario.close()
+        openProfile("en")
+        // A very_large left behind in the preferences would bring 1.5 back here.
+        assertEquals(listOf(initial), selectedSizes())
+        assertEquals(1.0f, fontScale())
     }
 
     @Test
